The announcement screen forgets which notice the user is reading. After a rotation or other configuration change, the screen rebuilds its pager and always jumps back to the first notice, with the indicator reset too. The same happens when the system recreates the activity from saved state. Someone paging through several notices loses their place and has to swipe through the earlier ones again. The screen should reopen on the same notice with the matching indicator dot. If that position no longer fits the list, it should fall back to the first notice.

Right now `initView` does all the view work. It inflates the layout, looks up the pager, indicator and buttons, and builds a fresh `AnnouncementPagerAdapter` over `showDataList`. Then it calls `viewPager.setAdapter(pagerAdapter)` and `indicator.setViewPager(viewPager)`. `onConfigurationChanged` calls `initView()` again so every view is re-inflated. A newly inflated pager with a new adapter starts at item 0, so whatever page the user had reached is lost. `onCreate` calls `initView()` without looking at `savedInstanceState`, so a recreated activity starts at the first page as well.

Take three notices. The user swipes to the third one, index 2, and rotates the device. Today `onConfigurationChanged` rebuilds everything and the pager shows index 0, with the indicator on the first dot. With the change, the page index is read from `viewPager.getCurrentItem()` before the rebuild, which gives 2. It is passed into `initView`, and the user stays on the third notice with the third dot lit.

I want the starting page to go into `initView` itself rather than being set after it returns. Inside `initView`, the adapter is attached first and the indicator second. `CircleIndicator` probably builds its dots from the pager's current item at the moment `setViewPager` is called. So the cleanest way to keep the dots in step is to call `viewPager.setCurrentItem(startPage, false)` between those two calls. Setting the item after `initView` returns would probably still work through the page-change listener, but it depends on how the indicator reacts to that callback. Doing it before attachment avoids the question. The `false` flag skips the smooth scroll, because the user should not see the pager animate from page 0 after a rotation. `initView` is private, so changing its signature to take the page touches only this class.

The page must be read before `initView` runs in `onConfigurationChanged`. After `initView` looks it up again, the `viewPager` field points to the new pager at item 0. So I capture `viewPager.getCurrentItem()` first and pass it in. The existing handling of the "no more show" icon that follows stays exactly as it is.

For recreation from saved state, I add an `onSaveInstanceState` override that stores the current item under a key constant. `onCreate` then reads it back with a default of 0 when no bundle is present. When `onCreate` finishes early because the bundle or model is missing, `viewPager` is never assigned. The save hook therefore checks for null and simply stores nothing, and a later restore falls back to 0.

The one edge case that matters is an index that does not fit the list. The list comes from the launching intent, so a restore normally sees the same notices. Even so, I only apply the page when it is greater than 0, `showDataList` is non-null, and the index is below `showDataList.size()`. Otherwise the pager keeps its default of 0. Clamping against `showDataList` is preferable to trusting the saved number, because an out-of-range `setCurrentItem` would also leave the indicator out of step. A start page of 0 is skipped because it is already the default. Take a saved index of 2 restored against a list of two notices: 2 is not below 2, so the screen opens on the first notice instead of doing something odd.

What stays untouched: the page-view tracking in `onCreate` still fires only on the path that builds views. The click handling, close tracking and preference writes are unchanged. `finish` still notifies `AnnouncementService` on every exit. The checkbox state is not persisted across recreation by this work. That is a separate concern, and the existing `noMoreShowSelect` restore on configuration change already covers rotation.

A test should open the screen with three notices, swipe to the last, and trigger a configuration change. It should then assert that the pager's current item is still 2 and the indicator matches. A second case should recreate the activity and check that the saved page comes back. A third should feed a saved index at or beyond the list size and confirm the pager opens at 0 without crashing.

@@ -42,6 +42,10 @@
  */
 public class AnnouncementActivity extends FragmentActivity implements ParentRequestInterface, View.OnClickListener {
     private static final String TAG = "AnnouncementActivity";
+    /**
+     * Saved-state key for the pager position, so a recreated screen reopens on the same notice.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
     private RelativeLayout announcementLayout;
     private AnnouncementViewPager viewPager;
     private AnnouncementPagerAdapter pagerAdapter;
@@ -92,7 +96,10 @@
             // The service has already cut this list down to notices that local records allow, up
             // to the show limit.
             showDataList = showModel.data.notices;
-            initView();
+            // A recreated activity reopens on the page the user was reading; a fresh launch starts
+            // at the first notice.
+            int startPage = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) : 0;
+            initView(startPage);
             // The page view is tracked only on the path where the views are actually built.
             OperationsTrackDataApi.pageViewEvent("notice", "0");
         } else {
@@ -100,7 +107,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(int startPage) {
         // Inflating here instead of in onCreate lets a configuration change rebuild every view, so
         // all view fields are looked up again.
         setContentView(ResourceUtil.getLayoutId(this, "gs_activity_announcement"));
@@ -119,6 +126,11 @@
 
         announcementLayout.setVisibility(View.VISIBLE);
         viewPager.setAdapter(pagerAdapter);
+        // The page is chosen before the indicator is attached so its highlighted dot matches; an
+        // index the current list does not have falls back to the first page.
+        if (startPage > 0 && showDataList != null && startPage < showDataList.size()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         indicator.setViewPager(viewPager);
 
         // Zero is treated as no configured color; the try keeps a failing tint from breaking the
@@ -137,7 +149,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogUtils.d(TAG, "on configuration changed");
-        initView();
+        // Read the page before re-inflation replaces the pager with a new one at item 0.
+        int currentPage = viewPager.getCurrentItem();
+        initView(currentPage);
         // Re-inflation resets the checkbox to the layout's default icon, so only the selected
         // state must be reapplied.
         if (noMoreShowSelect) {
@@ -148,6 +162,15 @@
             noMoreShow.setCompoundDrawables(drawable, null, null, null);
             // Feature flags may replace the selected icon with a themed one.
             FeatureFlagsManager.getInstance().updateTvLeftDrawable(noMoreShow, "announcementSelectIcon");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager stays null when onCreate finished early without building any views.
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
         }
     }
 
